Each row of the pet weight list shows only the weight on that day, so an owner has to compare rows by hand to see whether the pet is gaining or losing.

Let a screen ask the list to also show, next to the weight, the difference from the pet's most recent earlier-dated record, for example "5.2kg (+0.3kg)". Where no difference can be worked out, show the plain weight. Differences must stay right as further pages are loaded. The option is off by default, so existing screens look the same.

The title of a row is set from `"${item.weight}kg"` and nothing else. Every row is therefore an isolated number, although the class presents itself as a weight history. What an owner usually wants from a history is the direction of travel, and today that means remembering one row while reading another.

The adapter is the right place for this, because it already holds the loaded records in `data` and formats the weight text itself. A difference computed outside would need a new field on `PetWeightBean`, and that bean probably mirrors a server response, so I prefer not to touch it. The text can go into `petWeightTitle`, which avoids a layout change.

`PetWeightActivity` creates the adapter with no constructor arguments, and that has to keep compiling and keep giving the same rows. I therefore make this an opt-in function, in the same manner as `setListener`, backed by a private flag that starts as false. With the flag off, `weightText` returns exactly the string that the title gets today. Switching the flag calls `notifyDataSetChanged`, so a screen can offer it as a toggle, and asking for the state already in force does nothing.

The main design question is which record counts as the previous one. The obvious choice is the neighbouring row, but that only works if I know whether the list runs newest first or oldest first. The class comment already warns that the year headers depend on the order in which rows are bound, and I do not want a second feature with that kind of dependency. So `earlierRecord` walks the loaded records and picks the one with the latest date that is still before the date of the row.

Dates are compared as text. That is correct for zero-padded dates written as year, month and day, because their alphabetical order is their chronological order. The records probably always use that form, but it is worth checking against the server data, since an unpadded month such as "2023-5-01" would sort wrongly. Parsing each date for every comparison would cost more and would raise the question of what to do with a date that fails to parse.

Two records on the same day need a decision. The comparison is strict, so neither is measured against the other, and both are measured against an earlier day. The date alone cannot say which of the two came first, so a difference between them could have the wrong sign. If the nearest earlier day itself has several records, the first one in the list is used, because a later record replaces the choice only when its date is strictly greater.

The arithmetic uses `BigDecimal` built from the same text that the row displays. Take a record dated 2023-05-01 with weight 5.2 and an earlier one dated 2023-04-02 with weight 4.9. Today the first row reads "5.2kg". With the option on it reads "5.2kg (+0.3kg)", whereas subtracting the two as `Double` values would leave rounding noise in the label. The row for 2023-04-02 stays at "4.9kg" if nothing older is loaded.

The sign needs a little care. `toPlainString` already writes a minus for a loss, so going from 5.2 to 4.9 gives "4.9kg (-0.3kg)", and only a gain needs an explicit plus. Trailing zeros are stripped so that 5.0 after 4.0 reads "+1kg". Stripping can turn 10 into a value with an exponent, which is why I use `toPlainString` and not `toString`. An unchanged weight is written as "0kg" through its own branch, so 5.20 after 5.2 does not produce a label such as "0.00kg".

A weight that is not a number must not break the row. `toBigDecimalOrNull` returns null for it, and `weightText` then falls back to the plain text. The same happens when the earlier record is the one with the unreadable weight. I could skip past that record to an older one, but the label would then silently span a gap, so I would rather show no difference there.

Paging is the part that is easy to miss. The adapter implements `LoadMoreModule`, so the oldest loaded row may have no earlier record when it is first bound and gain one when the next page arrives. Appending items announces only the inserted range, so that row would keep its plain weight until something else rebinds it. I override the collection form of `addData` to announce the already loaded rows as changed as well, and only while the option is on.

I announce all the old rows and not just the last one. The last row is enough only if pages run strictly newest first and no date is shared at the page boundary, which is the ordering assumption I am avoiding. Only rows that are currently on screen or kept ready by the `RecyclerView` are rebound at once. The price is that visible rows may load their photos again when a page arrives. The range starts at `headerLayoutCount`, because adapter positions include any header view.

The scan is linear in the number of loaded records for each bound row. For one pet's weight history that should be a modest number, and the scan is a plain string comparison without allocation. A sorted index would have to be kept in step with every way of changing the data, much like the year bookkeeping that `clear` has to reset, so I leave it out. If a screen replaces or removes a single record in place, it has to rebind the other rows itself, and I say so in the function's comment.

Tests should pin down that the title is exactly "5.2kg" with the option off, and "5.2kg (+0.3kg)" with it on for the two records above, in either list order. Further cases are a loss, an unchanged weight, two records on one day, a weight that is not a number, and the oldest record. The most valuable one loads the record of 2023-05-01 alone, appends the record of 2023-04-02 through `addData`, and checks that the first row gains its difference.

@@ -3,7 +3,9 @@
  * per record. The headers depend on the order in which rows are bound. The first record bound for
  * each year records its year and date, and only rows matching that year and date show the header.
  * clear must be called whenever the data is replaced, or old years keep their headers. A photo tap
- * hands the image to the listener set through setListener.
+ * hands the image to the listener set through setListener. On request, through showWeightChange,
+ * the weight is followed by its difference from the most recent loaded record with an earlier
+ * date. That lookup goes by date and does not depend on the order of the rows.
  */
 package com.zalreren.common.ui.adapter
 
@@ -21,6 +23,7 @@
 import com.zalreren.pethelper.util.ext.invoke
 import com.zalreren.pethelper.util.ext.visible
 import com.zalreren.pethelper.view.autoGrid.adapter.SimpleAutoGridAdapter
+import java.math.BigDecimal
 
 /**
  * 宠物体重
@@ -38,11 +41,27 @@
     // 图片点击回调
     private var listener: ((String) -> Unit)? = null
 
+    // 是否显示与上一次记录的体重差值
+    private var weightChangeShown = false
+
     /**
      * Without a listener, photo taps do nothing.
      */
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Off by default. When on, a row reads, for example, "5.2kg (+0.3kg)". A caller that replaces
+     * or removes a single record in place must rebind the other rows itself, because their
+     * differences may rest on that record.
+     */
+    fun showWeightChange(show: Boolean) {
+        if (weightChangeShown == show) {
+            return
+        }
+        weightChangeShown = show
+        notifyDataSetChanged()
     }
 
     /**
@@ -53,6 +72,19 @@
         // year again.
         yearList.clear()
         yearLabels.clear()
+    }
+
+    /**
+     * 加载更多时，已显示的记录可能因此有了更早的记录
+     */
+    override fun addData(newData: Collection<PetWeightBean>) {
+        val oldSize = data.size
+        super.addData(newData)
+        // Only the inserted rows are announced by the call above. The rows loaded before need a
+        // new bind too, or they keep a difference worked out without the new records.
+        if (weightChangeShown && oldSize > 0) {
+            notifyItemRangeChanged(headerLayoutCount, oldSize)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PetWeightBean) {
@@ -73,7 +105,7 @@
             } else {
                 petMsgYear.gone()
             }
-            petWeightTitle.text = "${item.weight}kg"
+            petWeightTitle.text = weightText(item)
             if (item.remark.isNotBlank()) {
                 petWeightRemark.visible()
                 petWeightRemark.text = item.remark
@@ -133,4 +165,51 @@
         }
     }
 
+    /**
+     * 体重文本，开启后附带与上一次记录的差值
+     */
+    private fun weightText(item: PetWeightBean): String {
+        val text = "${item.weight}kg"
+        if (!weightChangeShown) {
+            return text
+        }
+        val current = weightOf(item)
+        val previous = earlierRecord(item)?.let { weightOf(it) }
+        // No earlier record, or a weight that is not a number, leaves the plain weight.
+        if (current == null || previous == null) {
+            return text
+        }
+        return "$text (${changeText(current - previous)})"
+    }
+
+    // Built from the displayed text, so the difference always matches the weights on screen.
+    private fun weightOf(item: PetWeightBean): BigDecimal? = "${item.weight}".toBigDecimalOrNull()
+
+    /**
+     * 日期早于该记录的最近一条记录
+     */
+    private fun earlierRecord(item: PetWeightBean): PetWeightBean? {
+        var earlier: PetWeightBean? = null
+        for (record in data) {
+            // Dates such as 2023-05-01 sort correctly as text. Records of the same day are not
+            // compared with each other, because the date does not tell which came first.
+            if (record.date >= item.date) {
+                continue
+            }
+            if (earlier == null || record.date > earlier.date) {
+                earlier = record
+            }
+        }
+        return earlier
+    }
+
+    private fun changeText(change: BigDecimal): String {
+        if (change.signum() == 0) {
+            return "0kg"
+        }
+        // A loss already carries its minus sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        return "$sign${change.stripTrailingZeros().toPlainString()}kg"
+    }
+
 }
